The code that builds this screen's actions spells out the full setup of a list item three times, once for the action with id 0 and once each for the actions with ids 2 and 1. Only the id and the title differ, but that is hard to see among a dozen identical assignments, and a future tweak to one setting could easily miss a copy. Please have the common item setup stated once, so each branch shows only what is particular to its actions. The actions, their order, their ids, titles and all other settings must stay exactly as they are.

populateActions builds its items by hand. Each item starts as a fresh ListItem, gets id -1, then its real id and title, and then eleven more assignments: four nulls for description, subtitle, icon and iconUri, then type 0, inputType and imeOptions 524289, enabled and focusable 1, flags 112 and extra 0. I compare the three runs field by field and they agree everywhere except in the id and the title.

The cost is in reading and in upkeep. To learn that the first branch offers action 0 and the other offers 2 and then 1, I have to pick those ids out of a wall of equal lines. If someone changes flags for one item, nothing in the code says whether the other two should follow. Stating the shared values once answers that question: they belong to every action this method builds.

I put the shared setup into a private static method, newActionItem, which creates the ListItem, fills the common fields and returns it. It needs nothing from the fragment, because all the values are literals, so static is accurate. Private keeps it out of what other classes can reach. ActionMenuClickListener, for one, uses the fragment's columns and getOwner, and neither of those is involved here.

The obvious alternative is a method that takes the id and the title as parameters as well. It would be a little shorter at each use, but I prefer to leave item.id and item.title as named assignments in the branches. Those two are the whole difference between the actions, and the existing comment saying that the id tells the actions apart then still sits directly above the assignment it explains. A loop over ids and string resources would hide the branches' different contents for no gain with only three items.

Each copy also contains a bare new ArrayList() statement whose result goes nowhere. It allocates an empty list and drops it, so it has no effect on the item or on the list being filled. I do not carry it into the shared method. The assignment of -1 is different: each branch overwrites it at once, so it never reaches the finished list today, but in a shared method it has a sensible meaning, namely that no id has been chosen yet. I keep it there, all the more because 0 is a real action id in this method and a forgotten id should not pass for that one.

Take the branch with action 0 as an example. Under the present lines the list receives one item with id 0, the title from str019b, a null description, inputType 524289 and flags 112. Under the new lines newActionItem returns an item with id -1 and the same description, inputType and flags; the branch then sets id 0 and the str019b title and adds it. The finished item holds the same values in every field that is assigned today.

In the other branch the present lines add an item with id 2 and the title from str0193, then read str003a into the same string variable, point item at a second ListItem, and add that with id 1. With the shared method the second item is again a separate object, since every call constructs its own ListItem. That matters: returning one shared instance would make both entries end up with id 1 and the str003a title. The order stays 2 and then 1, because the two list.add calls keep their places.

The order of assignments within an item shifts slightly, since id and title now come after the common fields instead of before them. These are plain field writes of constants and one string, none of which reads another field, so the final state cannot depend on it. The item is also not added to the list until both the id and the title are set, so nothing sees it half filled.

I leave the number literals as they stand. Giving 524289 and 112 names would mean claiming what they signify to ListItem, and these lines do not establish that. With a single occurrence of each setting, anyone who later confirms the meaning has one place to name it. The strings are still fetched through getResources in each branch, since the choice of title belongs to the branch and not to the common setup.

A test should fill the list in both states and check the ids in order, 0 alone in the one case and 2 followed by 1 in the other, together with the title of each. It should also compare the remaining fields of every item against the present constants, and check that the two items of the second case are distinct objects. How such a test reaches the built list depends on the base class, which I still have to check; it probably has some way to read the actions back.

@@ -65,6 +65,27 @@
 
 
 
+    /**
+     * Creates an item with the settings that all actions of this screen share. The caller sets the
+     * id, which is -1 until then, and the title.
+     */
+    private static ListItem newActionItem() {
+        ListItem item = new ListItem();
+        item.id = -1;
+        item.description = null;
+        item.subtitle = null;
+        item.icon = null;
+        item.iconUri = null;
+        item.type = 0;
+        item.inputType = 524289;
+        item.imeOptions = 524289;
+        item.enabled = 1;
+        item.focusable = 1;
+        item.flags = 112;
+        item.extra = 0;
+        return item;
+    }
+
     public final void populateActions() {
         ArrayList list = new ArrayList();
 
@@ -89,25 +110,11 @@
            }
             String string = this.getResources().getString(R.string.str019b);
 
-            ListItem item = new ListItem();
-
-            item.id = -1;
-            new ArrayList();
+            ListItem item = newActionItem();
             // The action id is what tells the actions apart: 0 here, and 2 and 1 in the other
             // branch.
             item.id = 0;
             item.title = string;
-            item.description = null;
-            item.subtitle = null;
-            item.icon = null;
-            item.iconUri = null;
-            item.type = 0;
-            item.inputType = 524289;
-            item.imeOptions = 524289;
-            item.enabled = 1;
-            item.focusable = 1;
-            item.flags = 112;
-            item.extra = 0;
             list.add(item);
         } else {
             TextView textView =(TextView) this.optionsMenu.primaryText;
@@ -121,41 +128,14 @@
             String string = this.getResources().getString(R.string.str0193);
 
 
-            ListItem item = new ListItem();
-
-            item.id = -1;
-            new ArrayList();
+            ListItem item = newActionItem();
             item.id = 2;
             item.title = string;
-            item.description = null;
-            item.subtitle = null;
-            item.icon = null;
-            item.iconUri = null;
-            item.type = 0;
-            item.inputType = 524289;
-            item.imeOptions = 524289;
-            item.enabled = 1;
-            item.focusable = 1;
-            item.flags = 112;
-            item.extra = 0;
             list.add(item);
             string = this.getResources().getString(R.string.str003a);
-            item = new ListItem();
-            item.id = -1;
-            new ArrayList();
+            item = newActionItem();
             item.id = 1;
             item.title = string;
-            item.description = null;
-            item.subtitle = null;
-            item.icon = null;
-            item.iconUri = null;
-            item.type = 0;
-            item.inputType = 524289;
-            item.imeOptions = 524289;
-            item.enabled = 1;
-            item.focusable = 1;
-            item.flags = 112;
-            item.extra = 0;
             list.add(item);
         }
 
